The guide article's play button claims to be playing even when nothing can play. If the current lesson has no articles, or its articles have no audio URL, the player still gets a list (empty, or holding blank entries) and the button flips to its playing state. Blank URLs are also passed along with the good ones. Separately, a handler built with a kind other than 0, 1 or 2 silently acts as the translate toggle instead of failing. Playback should use only articles that have audio, the button should stay stopped when there is none, and a wrong kind should fail loudly when the handler is built.

The handler picks its behaviour in `invoke` by switching on `kind`. Case 0 is the play button: it pauses while `PLAYING`, resumes while `PAUSED`, and otherwise collects `article.getAudioUrl()` for every article of the current guide lesson. It passes that list to `player.load(urls, 0, 0.8f)` and then calls `binding.play.setPlaying(true)`. Case 1 is the next button. The `default` branch is the translate toggle. That branch handles kind 2, but it also handles any other integer.

There are two weaknesses here. The first is in the fresh-start path of the play button, which trusts every article. Nothing checks whether an article actually has audio. Each URL goes into the list unconditionally, and the button is set to playing whatever the list holds. Take a lesson whose articles are `["", "a.mp3"]`. The player gets `["", "a.mp3"]` and starts at index 0, which is the blank entry. Take a lesson with no articles, or only blank URLs. `load` receives an empty list or a list of blanks, yet the button shows the pause state as if audio were running. The user then sees a playing button over silence, and the next tap goes into whatever state the player ends up in, not a clean restart.

The second weakness is the `default` branch. The view wires exactly three handlers, with kinds 0, 1 and 2, so today every caller passes a valid value. But a mistyped kind would not show up as an error. It would quietly toggle translations on whatever button it was attached to. That mistake belongs in the constructor, where the bad value comes in, and the message should say which values are valid.

For the play button, I keep the loop and the pre-sized `ArrayList` as they are. Inside the loop, an article is skipped when its URL is null or blank after trimming. The null test is cheap, and it covers a getter that may or may not be nullable. After the loop, if `urls` is empty, the handler sets `binding.play.setPlaying(false)` and breaks without calling `load`. I set it to false explicitly rather than leaving the button alone, so the button reflects the real state even if it was somehow showing playing before. When there is at least one URL, the rest is unchanged: start index 0, speed 0.8, button set to playing. The URL example above becomes `["a.mp3"]`, so playback starts at the first real recording. An empty or all-blank lesson now means no `load` call and a stopped button.

Another option is to filter inside the player. But the player is shared, and `loadDefault` in the next button deliberately passes `EmptyList.INSTANCE` to stop playback. An empty list there is meaningful, so the player should not treat it as an error. The decision about what counts as playable article audio belongs in this handler, which builds the list from articles.

For the kind, the constructor throws `IllegalArgumentException` when `kind` is below 0 or above 2. The message names the received value and lists 0 (play), 1 (next) and 2 (translate). In `invoke`, the translate branch becomes an explicit `case 2`, and the `default` throws `IllegalStateException` with the kind in the message. That default cannot be reached once the constructor has validated, because `kind` is final. It only documents the invariant, so nobody can later add a kind and have it fall into translation by accident. Kind 3 used to give a working translate toggle. Now it gives an exception at construction naming 3. Kinds 0, 1 and 2, the only ones the view passes, behave exactly as before apart from the audio filtering.

The `PLAYING` and `PAUSED` paths do not change. Neither does the next button, including the null check on the step listener, which is already handled.

The header comment describes case 0 as playing "every article from the first", and that is no longer accurate. It needs to say that only articles with audio are played, that the button stays stopped when there is none, and that other kinds are rejected. The closing line of the comment stays.

Tests should cover these cases. A lesson whose only article has a blank URL leads to no `load` call and `setPlaying(false)`. A lesson with a blank URL followed by "a.mp3" leads to `load(["a.mp3"], 0, 0.8f)` and `setPlaying(true)`. An empty article list behaves like the all-blank case. Constructing with 3 or -1 throws `IllegalArgumentException` and the message contains the value. Kinds 0, 1 and 2 construct without error, and kind 2 still toggles `translationVisible` and invalidates the adapter.

@@ -1,8 +1,10 @@
 /*
  * The three buttons of GuideArticleView, chosen by kind: 0 the play button (pause while playing,
- * resume while paused, otherwise play every article from the first at 0.8x), 1 the next button
- * (stops the audio and reports the steps finished to the step listener, if any), 2 the translate
- * text (toggles the translations of every row). Written from the view's callers and its older
+ * resume while paused, otherwise play the audio of every article that has one, from the first,
+ * at 0.8x; with no audio at all the button stays stopped), 1 the next button (stops the audio and
+ * reports the steps finished to the step listener, if any), 2 the translate text (toggles the
+ * translations of every row). Any other kind is rejected when the handler is built. Written from
+ * the view's callers and its older
  * copy (app.guide.GuideClickHandler).
  */
 package unnamed;
@@ -24,6 +26,10 @@
     public final int kind;
 
     public ArticleClickHandler(GuideArticleView view, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown GuideArticleView button kind " + kind
+                    + "; expected 0 (play), 1 (next) or 2 (translate)");
+        }
         this.guideView = view;
         this.kind = kind;
     }
@@ -48,7 +54,15 @@
                         Iterable<Article> articles = view.getViewModelGuide().getCurrentGuideLesson().getArticle();
                         ArrayList<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
                         for (Article article : articles) {
-                            urls.add(article.getAudioUrl());
+                            String url = article.getAudioUrl();
+                            if (url == null || url.trim().isEmpty()) {
+                                continue;
+                            }
+                            urls.add(url);
+                        }
+                        if (urls.isEmpty()) {
+                            binding.play.setPlaying(false);
+                            break;
                         }
                         player.load(urls, 0, 0.8f);
                         binding.play.setPlaying(true);
@@ -65,13 +79,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 boolean visible = !view.translationVisible;
                 view.translationVisible = visible;
                 view.binding.translate.setSelected(visible);
                 view.adapter.invalidateAll();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown GuideArticleView button kind " + this.kind);
         }
     }
 }
